The exam screen tests repeat the same steps by hand. Each test that presses a button which should start an exam clicks the view, takes the next start request and compares the drive type with a bare 3, and the application object is fetched afresh wherever a context is needed. The three copies can drift apart, and the few expectations particular to each screen are hard to pick out. Tidy this up so the common rule is stated once and each test shows only what is specific to it. Every existing check must stay as strict as now.

The three tests share one shape. A screen is launched, a button is clicked, and the start request that the click produced is read back through `next()`. In all three the button leads to an exam, and in all three the test compares the `driveType` extra with 3. That sequence is written out separately for `tv_go_start`, `go_exams_cv` and `re_exams_tv`, with small differences in layout: two tests keep the intent in a local variable, and the re-exam test reads the extra straight off `next()`.

The repetition matters because the value 3 is one rule, not three. It marks the drive as an exam whichever screen starts it, yet a reader has to compare three places to notice that, and only comments hint at what the number means. If the rule ever changes, each copy must be found and changed by hand. The bare number also sits beside the pass counts, scores and percentages these tests compare, where it is easily taken for one more seeded figure.

I want one helper that performs the whole step: click the given view, take the next start request, check the drive type and return the intent. Returning the intent is important, since the summary test goes on to compare `examinationType` with k1, and the describe test compares it with k4 and also expects `questType` to be 2. Those values belong to the individual scenarios, so they stay in the tests. The re-exam test needs nothing more from the intent and can ignore the result.

I considered a broader helper that would also take the expected screen class and the examination type. It would make the calls shorter still, but the tests do not all check the same things: the describe test does not compare the component, and the re-exam test compares neither the component nor the type. Folding those in would quietly add expectations about production behaviour that I would first have to check in the screens themselves. This is meant as a tidy-up, so I keep to the part that all three tests already assert.

The component comparison appears twice, once for `DriveExamsActivity` after the start button and once for `ExamsResult2Activity` after `ExamsResultActivity.start`. Both compare the name of a class with the class name held in the intent's component. A second, very small helper makes that read as a statement about which screen opens. It has to be separate from the clicking helper, because the result page is reached through a static start method and not through a button.

The other noise is `RuntimeEnvironment.getApplication()`, which lengthens the calls to `SPUtils`, the two start methods and the `Intent` constructor. I take it once in `setUp` and keep it in an instance field. Doing this in `setUp` instead of in a static field means each test receives the application that belongs to its own run, which matters because Robolectric prepares a fresh environment for tests. I type the field as `Application` and not `Context`, so every call keeps receiving the same static type it gets now.

Take the summary test as an example. When the start button produces an intent for `DriveExamsActivity` with `driveType` 3 and `examinationType` k1, the present lines pass all three comparisons. The new lines pass the same three, with the drive type compared inside the helper and the other two in the test. If the extra were missing, `getIntExtra` would return its default of 0, and the comparison of 3 with 0 would fail both now and afterwards. I keep the default at 0 for exactly that reason: a default of 3 would hide a missing extra.

One difference shows up only on failure. In the summary test the component is compared before the drive type today, and the helper reverses that order. An intent that opened the wrong screen and also lacked the extra would therefore be reported first as a drive type mismatch. It still fails, so nothing is loosened. Since the assertion now lives in shared code, I give it the extra's name as its message, so the report says which value is wrong, and the stack trace still leads back to the calling test.

For the re-exam test, the order of actions needs care. The click must come first, then the start request is read, and only then is `isFinishing()` checked on the result screen. The helper does its click and read before returning, so the finishing check remains last, as it is now. The same holds for the result page at the start of that test: `next()` is still called directly after the static start, and that intent is still the one used to launch `ExamsResult2Activity`.

Comments need a small adjustment as well. The one in the summary test mentions drive type 3, which will no longer be compared at that spot, so it should speak only of the screen and the examination type. The meaning of the number moves to a named constant with a short explanation. No new test case is needed, because the three existing tests exercise the shared step from three different screens, and together they pin down that the rule holds for each of them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.ProgressBar;
 
@@ -28,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamScreensTest {
 
+    /** The driveType extra that marks a drive as an exam, whichever screen starts it. */
+    private static final int EXAM_DRIVE_TYPE = 3;
+
+    private Application app;
+
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Exam rows left by earlier tests would shift the counts and averages checked below.
         clearDb();
     }
@@ -39,8 +47,8 @@
         exam("k1", 95);
         exam("k1", 80);
         exam("k4", 100);
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).setExamsWrongCount(4);
-        ExamsActivity.start(RuntimeEnvironment.getApplication(), "k1", "2");
+        SPUtils.getInstance(app).setExamsWrongCount(4);
+        ExamsActivity.start(app, "k1", "2");
         ExamsActivity activity = launch(ExamsActivity.class, next());
         // Only the k1 records count: 95 passes and 80 fails, giving 1/2, and (95 + 80) / 2 = 87.5,
         // with the k4 100 left out. The wrong count 4 is read from SPUtils, not from the records.
@@ -48,23 +56,19 @@
         assertEquals("87.5", text(activity, R.id.tv_score));
         assertEquals("4", text(activity, R.id.tv_wrong));
 
-        activity.findViewById(R.id.tv_go_start).performClick();
-        Intent intent = next();
-        assertEquals(DriveExamsActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting the exam opens DriveExamsActivity with driveType 3 and the same
-        // examinationType.
-        assertEquals(3, intent.getIntExtra("driveType", 0));
+        // Starting the exam opens DriveExamsActivity with the same examinationType.
+        Intent intent = startExamFrom(activity, R.id.tv_go_start);
+        assertOpens(DriveExamsActivity.class, intent);
         assertEquals("k1", intent.getStringExtra("examinationType"));
     }
 
     @Test
     public void examsDescribeStartsTheExamWithItsTypes() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExamsDescribeActivity.class)
+        Intent start = new Intent(app, ExamsDescribeActivity.class)
                 .putExtra("examinationType", "k4").putExtra("questType", "2");
         ExamsDescribeActivity activity = launch(ExamsDescribeActivity.class, start);
-        activity.findViewById(R.id.go_exams_cv).performClick();
-        Intent intent = next();
-        assertEquals(3, intent.getIntExtra("driveType", 0));
+
+        Intent intent = startExamFrom(activity, R.id.go_exams_cv);
         assertEquals("k4", intent.getStringExtra("examinationType"));
         assertEquals("2", intent.getStringExtra("questType"));
     }
@@ -75,9 +79,9 @@
         exam("k1", 60);
         // This call adds no exam row. The 50 below comes from the two seeded k1 records: 95 passed
         // and 60 failed, one pass out of two.
-        ExamsResultActivity.start(RuntimeEnvironment.getApplication(), 90, 2, 1, "k1", "2", "05:00");
+        ExamsResultActivity.start(app, 90, 2, 1, "k1", "2", "05:00");
         Intent intent = next();
-        assertEquals(ExamsResult2Activity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ExamsResult2Activity.class, intent);
         ExamsResult2Activity activity = launch(ExamsResult2Activity.class, intent);
         assertEquals("恭喜您，成绩合格！", text(activity, R.id.score_remark_tv));
         // The 2 and 05:00 given to start show on the screen unchanged.
@@ -86,9 +90,25 @@
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("50.0%", text(activity, R.id.progress_tv));
 
-        activity.findViewById(R.id.re_exams_tv).performClick();
-        // Re-exam starts another drive of type 3 and finishes this result screen.
-        assertEquals(3, next().getIntExtra("driveType", 0));
+        // Re-exam starts another exam drive and finishes this result screen.
+        startExamFrom(activity, R.id.re_exams_tv);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks a button that should start an exam and returns the intent it produced. The drive type
+     * is checked here because it is the same for every screen. Other extras are left to the test.
+     */
+    private static Intent startExamFrom(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = next();
+        // The default 0 makes a missing extra fail the check.
+        assertEquals("driveType", EXAM_DRIVE_TYPE, intent.getIntExtra("driveType", 0));
+        return intent;
+    }
+
+    /** Checks that the intent is addressed to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
